After the endpoint dialog closes, the services table does not reliably show the user what they just worked on. Adding an endpoint to the default environment leaves the highlight on whatever was selected before. The highlight can cover every row from the top down to the right one, it ignores sorting, and a match outside the visible area stays out of sight. After an edit or an add, exactly the affected service's row should be selected and scrolled into view, in sorted tables and when adding to the default environment from its own table too.

Once the dialog's result is applied, the action walks the model rows and stops at the first one whose service endpoint equals `endpoint`. It then calls `table.setRowSelectionInterval(0, i)`. Those arguments are the two ends of an interval, not a column and a row, so unless the table is limited to single selection, everything from the top to the match is highlighted. Nothing scrolls either, so a match further down a long list can be selected without the user seeing it.

The wide selection also matters for what follows. The services table passes `table.getSelectedRow()` to `setSelectedService`, and Swing reports the lowest selected index there. Take a table that allows multiple selection, with the edited service at index 3. The present call selects 0, 1, 2 and 3, and `getSelectedRow()` then answers 0, so a following edit could start from the wrong row. With the same index at both ends, only 3 is selected and `getSelectedRow()` answers 3.

Adding to the default environment is a separate gap. `endpoint` begins as the endpoint of the currently selected row, and the default branch adds the new one to a matching project interface. As far as I can follow that path, it gives `endpoint` no new value, so the scan finds the old row again. If "Orders" is selected and I add an endpoint for "Billing", the highlight lands on "Orders". What identifies the right row here is the service name, so I keep `newServiceConfig.getName()` in `addedServiceName` and match rows on it. With that, the "Billing" row is chosen.

I considered pulling the new endpoint back out of the interface and comparing it like the others. But a default row probably stands for the interface as a whole and may display a different endpoint from the one just added, so equality could miss. The name is also what the branch uses to choose the interface. For every other case `addedServiceName` stays null and the existing endpoint comparison decides, which keeps edits and adds to named environments on the same rule as before.

The dialog can change the target environment, so adding to the default environment does not prove that this table shows the default environment. If the table belongs to another one, a row with the same service name would not show the added endpoint. I therefore record the name only when the table's own `environmentName` also resolves to the default environment. Otherwise the endpoint comparison still applies, as it does now.

Sorting needs care in both directions. The loop counter runs over the model, while the selection call expects a view index, so `convertRowIndexToView` belongs in between. The initial lookup has the opposite mismatch: it hands the view index from `getSelectedRow()` straight to the model. Fixing only the loop would make a cancelled dialog worse, because today the two mismatches cancel each other out there. With view row 2 showing model row 5, the present code looks up model row 2 and reselects view row 2. Converting both ways looks up model row 5 and comes back to view row 2. Without a sorter both conversions return the same number.

A filtered-out row converts to a negative view index, and `setRowSelectionInterval` would reject that, so in that case the selection is left alone. The same holds when no row matches, including a default add whose name appears in no row. I put all of this in a private `showEndpointRow`, so `actionPerformed` keeps one call after the event has fired, and a table with another model type still skips the step.

A test should use a multiple-selection table with several rows and check that `getSelectedRows()` holds exactly the edited row. It should repeat that with a descending sort, including a cancelled dialog, and cover an add to the default environment while another service is selected. A table inside a small scroll pane can confirm that the row's cell rectangle ends up visible. One thing still to check is that the table has processed its model events before the scan, since a sorter that lags behind could not convert a newly added row.

@@ -4,7 +4,8 @@
  * result is being applied, the target environment is temporarily made active through the
  * environment spec controller, and the controller is always reset at the end. After a change, the
  * action applies the auth profile if the dialog asks for it, fires an endpoint-changed event on
- * the target environment, and selects the table row that shows the edited endpoint.
+ * the target environment, selects the table row that shows the edited or added endpoint, and
+ * scrolls that row into view.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -87,7 +88,9 @@
 		    // endpoint value.
 		    ServiceImpl selectedService = tableModel == null || table.getSelectedRow() <=-1
 		                    ? null
-		                    : tableModel.getServiceForRow(table.getSelectedRow());
+		                    : tableModel.getServiceForRow(table.convertRowIndexToModel(table.getSelectedRow()));
+		    // Set only when an endpoint is added to the default environment from its own table.
+		    String addedServiceName = null;
 
 		    Endpoint endpoint = selectedService != null ? selectedService.getEndpoint() : null;
 
@@ -160,6 +163,11 @@
                     // interface whose service type and name both match; if none matches, nothing
                     // is added.
                     if (isDefaultEnvironment) {
+                        // The dialog may have changed the target, so the table can belong to
+                        // another environment, whose rows do not show the added endpoint.
+                        if (EnvironmentUtils.isDefaultEnvironment(project.getEnvironmentByName(environmentName))) {
+                            addedServiceName = newServiceConfig.getName();
+                        }
                         project.getInterfaceList()
                                 .stream()
                                 .filter(iface -> EnvironmentUtils.getInterfaceServiceType(iface) == serviceType
@@ -210,17 +218,7 @@
             if (targetEnvironment instanceof EnvironmentEventSupport) {
                 ((EnvironmentEventSupport) targetEnvironment).fireEndpointDataChanged(endpoint);
             }
-            // Scans rows in order and stops at the first row whose service endpoint equals the
-            // edited one.
-            if (tableModel != null) {
-                for (int i = 0; i < tableModel.getRowCount(); i++) {
-                    ServiceImpl service = tableModel.getServiceForRow(i);
-                    if (service.getEndpoint() != null && service.getEndpoint().equals(endpoint)) {
-                        table.setRowSelectionInterval(0, i);
-                        break;
-                    }
-                }
-            }
+            showEndpointRow(endpoint, addedServiceName);
         } finally {
             if (environmentSpecController != null) {
                 environmentSpecController.reset();
@@ -257,4 +255,29 @@
         this.selectedService = selectedService;
         this.selectedRow = selectedRow;
     }
+
+    /**
+     * Selects only the first row that matches and scrolls it into view. Rows are matched by
+     * service name when `addedServiceName` is given, otherwise by endpoint. The selection is left
+     * alone when no row matches or the matching row is filtered out.
+     */
+    private void showEndpointRow(Endpoint endpoint, String addedServiceName) {
+        if (tableModel == null) {
+            return;
+        }
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            ServiceImpl service = tableModel.getServiceForRow(i);
+            boolean matches = addedServiceName != null
+                    ? addedServiceName.equals(service.getName())
+                    : service.getEndpoint() != null && service.getEndpoint().equals(endpoint);
+            if (matches) {
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
 }
